The group filter list has no way to know when the last page of groups has arrived. Once the host calls resetLoading after the final batch, scrolling near the end asks for more data again. This repeats every time the user scrolls to the bottom, and addProgressItem keeps showing a loading row that leads nowhere. The host should be able to tell the adapter that no further pages exist. Paging and the progress row should then stop until the list is cleared and starts over, or until the host says more pages are available again.

The adapter pages groups through a scroll listener. On every scroll it reads the item count and the last visible position from layoutManager. If isLoading is false and totalItemCount is at most lastVisiblePosition plus visibleThreshold, it calls listener.onLoadMore() and sets isLoading to true. The only thing that ever reopens this gate is resetLoading, which the host has to call after every batch, whether it succeeded or failed. Nothing in the adapter models the end of the data.

That is the gap. Suppose the host receives its final batch of groups and then calls resetLoading as the contract asks. The list now holds, say, 20 rows. The user scrolls to the bottom, the last visible position becomes 18, and 20 <= 18 + 2 holds, so onLoadMore fires again. The host either makes a request it knows is useless or has to track "no more pages" on its own and ignore the callback. If it also calls addProgressItem as part of loading, a spinner row appears and then disappears for nothing. This happens every time the user reaches the bottom.

I want the adapter to carry a single piece of state: whether more pages are expected. I'll hold it in a boolean hasMoreItems that starts as true, so a host that never touches it gets exactly today's behaviour. The scroll listener's outer condition becomes !isLoading && hasMoreItems. With 20 rows and the last visible position at 18, the listener still fires onLoadMore while hasMoreItems is true, and stays silent once it is false. The nesting and the rest of the check stay as they are, so the threshold arithmetic is unchanged.

I also considered reusing isLoading and simply never calling resetLoading after the last page. That works by accident, and the resetLoading comment says plainly that skipping it stops all further requests. A host reading that would see it as a failure mode, not an intended switch. It also mixes two meanings: "a request is in flight" and "there is nothing left". A failed last-page request would be indistinguishable from a finished list. A separate flag keeps resetLoading's meaning intact and makes the end of the data explicit.

The public surface is a setter, setHasMoreItems(boolean), and a matching query, hasMoreItems(). When the setter receives false, it also calls removeProgressItem. A trailing progress row makes no sense once the host has said nothing more is coming, and the host would otherwise have to remember to remove it separately. removeProgressItem already checks that the last element really is the -1 placeholder before removing anything. So calling it when no spinner is present is harmless: with 10 real rows and no placeholder, nothing happens. Passing true only reopens the gate. It does not touch isLoading, so the host still resets loading as before. I'll note that in the setter's comment so no one assumes one call does both.

addProgressItem should respect the same state. Today it appends a placeholder whenever teamItems is non-empty. With the new flag it appends only when hasMoreItems is also true. A host that unconditionally shows the spinner before fetching will therefore not get a dangling loading row after the end has been reached. The javadoc currently says nothing is added to an empty list. I'll extend it so it also covers the no-more-pages case, since the present wording would otherwise be incomplete.

Many hosts learn whether more pages exist at the same moment a batch arrives, so I'm adding addTeams(List, boolean) as a convenience. Order matters here. addTeams appends to the end of teamItems, so if a progress placeholder were still at the tail, the new rows would land after it and the spinner would sit in the middle of the list. The new method therefore calls setHasMoreItems first, which removes a trailing placeholder when the answer is false, and then delegates to the existing addTeams. The one-argument addTeams stays exactly as it is, so the bottom sheet fragment's current call keeps compiling and behaving the same. A null batch is still ignored by the delegate, but the has-more state is still recorded, which is what a host reporting an empty final page wants.

The flag needs resetting when the list starts over. The bottom sheet fragment calls clearTeams before loading a fresh set of groups, and it calls clearTeams before switching to periods. After a clear, the next list begins from its first page, so a leftover false from the previous list would wrongly suppress paging. clearTeams will set hasMoreItems back to true at the start of the method, before the try block, so it happens even if the notify throws and the exception is swallowed. I'll update clearTeams' javadoc to mention it. clearPeriods is left alone, because periods have no paging or progress row.

Period mode is worth a thought. The scroll listener is attached regardless of mode, so in period mode it can still call onLoadMore today. I'm not changing that. The task is about the group pages, and a host in period mode can still call setHasMoreItems(false) if it wants silence. In that mode teamItems is normally empty after clearTeams, so the removeProgressItem call inside the setter finds nothing and does nothing.

There are edge cases around timing. removeProgressItem notifies synchronously. addProgressItem posts its insert because it may run inside a scroll pass. The setter is meant to be called by the host when data or an error arrives, not from inside onScrolled, so a synchronous removal is consistent with how removeProgressItem is already used. If a host calls setHasMoreItems(false) just after addProgressItem but before the posted insert runs, the placeholder is already in teamItems, so removal still finds it at the tail. The later posted notifyItemInserted then computes its index when it runs and so refers to the last remaining row, which is the same hazard the existing pair of methods already has. I'm not widening it.

What else changes: the field, the scroll condition and its comment, the two new accessor methods placed next to resetLoading, the addProgressItem guard and its javadoc, the new addTeams overload, and the reset in clearTeams. No existing signature changes, no existing default changes, and no listener method is added. Callers that do nothing new see identical behaviour, because the flag starts true and is only ever set to false by the new setter.

A test should pin a few things down. With 20 group rows, a last visible position of 18, isLoading false and hasMoreItems false, a scroll produces no onLoadMore; with hasMoreItems true it produces exactly one. After setHasMoreItems(false), addProgressItem leaves the item count unchanged. After addProgressItem followed by setHasMoreItems(false), the count returns to the number of real rows. After addTeams(batch, false), the count equals the previous real rows plus the deduplicated batch, with no placeholder in between. Finally, after clearTeams, hasMoreItems() reports true again.

@@ -63,6 +63,12 @@
     private String filterType;
     private boolean isLoading;
     /**
+     * False once the host reports that the last page of groups has arrived. While false, the
+     * scroll listener requests no further pages and addProgressItem appends no placeholder.
+     * clearTeams turns it back on, since a fresh list starts paging from its first page.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * With a threshold of 2, a load is requested once the last visible position plus 2 reaches the
      * total. For example, with 20 items, position 18 gives 20 <= 20 and triggers a load, while
      * position 17 gives 19 and does not.
@@ -93,8 +99,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // isLoading is set only when a listener exists to call, so onLoadMore fires once
-                // per batch until resetLoading reopens it.
-                if (!isLoading) {
+                // per batch until resetLoading reopens it. Once the host reports the last page,
+                // hasMoreItems stays false and no further batch is requested.
+                if (!isLoading && hasMoreItems) {
                     if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                         if (listener != null) {
                             listener.onLoadMore();
@@ -115,12 +122,31 @@
     }
 
     /**
+     * Tells the adapter whether the host expects further pages of groups. Passing false stops
+     * onLoadMore requests and removes a trailing progress row, if one is showing. Passing true
+     * reopens paging; it does not reset loading, so resetLoading is still needed after a batch.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            removeProgressItem();
+        }
+    }
+
+    /**
+     * Returns whether further pages of groups are still expected.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * Appends a placeholder whose progressItem is -1, which getItemViewType maps to the progress
-     * row. Nothing is added to an empty list.
+     * row. Nothing is added to an empty list, or once no further pages are expected.
      */
     public void addProgressItem() {
         try {
-            if (teamItems.size() > 0) {
+            if (hasMoreItems && teamItems.size() > 0) {
                 final TeamListItem progressItem = new TeamListItem();
                 progressItem.progressItem = -1;
                 teamItems.add(progressItem);
@@ -379,6 +405,16 @@
     }
 
     /**
+     * Same as addTeams(List), and also records whether further pages are expected after this
+     * batch. The state is recorded first, so a trailing progress row is removed before the new
+     * rows are appended. A null batch still updates that state.
+     */
+    public void addTeams(List<TeamListItem> teamListItem, boolean hasMore) {
+        setHasMoreItems(hasMore);
+        addTeams(teamListItem);
+    }
+
+    /**
      * Appends period names and refreshes the whole list.
      */
     public void addPeriods(List<String> periodListItem) {
@@ -387,10 +423,12 @@
     }
 
     /**
-     * Clears the team list and refreshes the whole list. Failures are swallowed and are logged
-     * only when logging is enabled.
+     * Clears the team list and refreshes the whole list. Paging is reopened, so the next list
+     * can request further pages again. Failures are swallowed and are logged only when logging
+     * is enabled.
      */
     public void clearTeams() {
+        hasMoreItems = true;
         try {
             if (teamItems != null) {
                 teamItems.clear();
